The jar validator misses most broken jars. It only asks each file for its manifest, and that reads just the first entries of the archive. A file that ends in .jar but is not a zip at all (a text file, an HTML error page, an empty download) passes silently. So does a jar whose later entries are truncated or corrupted. A validator that stays quiet for those files is misleading.

Every entry of each jar should be read and checked. Files that are not archives, or that contain damaged entries, should be reported as bad, ideally naming the entry that failed. Jars that read cleanly should still print nothing.

Today `validateFile` opens a `FileInputStream` and wraps it in a `JarInputStream`. It calls `getManifest()`, and only an `IOException` in that sequence prints the "is a bad jar" line. The header comment describes exactly this. The manifest call itself reads nothing new. The constructor has already read past a leading `META-INF/` entry and the `MANIFEST.MF` entry, and the getter just returns what it found. So the check covers at most the first three local headers of the archive, since after the manifest the constructor also reads the header of the next entry. Nothing after them is touched.

That leaves two holes, and both follow from how `ZipInputStream` behaves underneath. The first is a file that is not a zip at all. When the stream looks for a local header and hits end of file, or finds a signature that does not match, it reports "no more entries" rather than throwing. Take a five-byte text file called `a.jar`. The constructor finds no entry, `getManifest()` returns null, no exception occurs, and nothing is printed. The tool treats that file as a good jar.

The second hole is damage past the manifest. Entry data is only inflated, and its size and CRC only compared, when the entry is actually read to its end. Suppose a jar has an intact manifest but a class entry with a broken deflate stream or a wrong checksum. Today it prints nothing. With every entry drained, the read of that class throws a `ZipException`, which is an `IOException`. The existing catch then prints "File <absolute path> is a bad jar : " followed by a message. I prefix that message with "entry <name>: ", so the user knows where the archive breaks.

So the fix is to walk the archive after the constructor. I call `getNextJarEntry()` until it returns null and read each entry until `read` returns -1, counting the entries as I go. Reading needs a buffer. I keep one `byte[]` field on the validator rather than allocating one per entry, because a single instance walks a whole directory tree on one thread. Draining goes into its own small private method. That method catches an `IOException` from the read and rethrows it with the entry name, keeping the original as the cause. Everything still funnels through the one catch block in `validateFile`, so the output format, the `getAbsolutePath()` reporting and the close handling in `finally` stay as they are.

For the non-archive case, the signal is that the stream produced neither a manifest nor a single entry after the manifest. The count alone is not enough. A jar holding only `META-INF/MANIFEST.MF` has all its entries consumed by the constructor, so `getNextJarEntry()` returns null at once. That jar is valid, and its non-null manifest keeps it quiet. When both are absent, I throw an `IOException` with the text "no jar entries found" inside the try, so the existing catch reports it. The five-byte `a.jar` then prints "File /…/a.jar is a bad jar : no jar entries found". One side effect needs stating: a structurally valid but completely empty zip is now also reported. For a tool that checks jars, an archive with nothing in it is worth flagging, so I accept that.

I considered opening the file with `java.util.zip.ZipFile` instead, which reads the central directory. It would catch some damage the streaming reader cannot, such as a missing end record. But it checks a different thing from the per-entry CRCs. It would also pull the code away from the `JarInputStream` approach that the header comment and the rest of the class are built on. Streaming every entry fixes both holes I can see while keeping the existing structure, so I stay with it.

Edge cases. Directory entries return -1 on their first read, so they cost nothing. A truncated file that ends inside entry data makes the stream throw an `IOException` while reading, and that is reported with the entry name. Signed jars are read with verification on, as before. A digest mismatch during the full read probably surfaces as a `SecurityException`. That is not an `IOException`, so it still propagates out of `validate`, as the comment in `validateFile` already says. I leave that comment alone. The comment in the `finally` block about the constructor throwing before `in` is set also remains true.

The header comment has to change, because it now says only the manifest is requested. It should say that every entry is read and that files without a manifest or entries count as bad. No other part of the class changes. `validateDir` still decides which files to look at, and `main` still takes one path. The test drives the tool through `main` on a temporary folder, and that call compiles and behaves the same for well-formed jars, which still print nothing.

A test should pin down four cases. A well-formed jar with a manifest and a class prints nothing. A manifest-only jar prints nothing. A plain text file named `x.jar` prints one bad-jar line ending in "no jar entries found". A jar whose second entry has corrupted stored bytes prints a bad-jar line that names that entry.

@@ -1,8 +1,10 @@
 /*
  * Checks jar archives from the command line. Given a directory, it recurses through the
  * subdirectories and every file ending in .jar; given any other path, it checks that file alone.
- * Each file is opened as a JarInputStream and its manifest requested. An IOException prints the
- * path as a bad jar, while readable files print nothing.
+ * Each file is opened as a JarInputStream, its manifest requested and every entry read to its
+ * end, so that truncated or corrupted entries and failed checksums surface. A file that yields
+ * neither a manifest nor any entry is not a zip archive and is reported as well. An IOException
+ * prints the path as a bad jar, while readable files print nothing.
  */
 package com.mitetro.util;
 
@@ -10,10 +12,13 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 public class JarValidator {
     private File target;
+    // Scratch space for draining entries; one validator walks its tree on a single thread.
+    private byte[] buffer = new byte[8192];
 
     public JarValidator(File target) {
         this.target = target;
@@ -55,13 +60,33 @@
             fileIn = new FileInputStream(file);
             in = new JarInputStream(fileIn);
             // Only an IOException marks a bad jar; other exceptions propagate out of validate.
-            in.getManifest();
+            int entries = 0;
+            JarEntry entry;
+            while ((entry = in.getNextJarEntry()) != null) {
+                drainEntry(in, entry);
+                entries++;
+            }
+            // The constructor consumes the manifest entries, so a manifest-only jar counts none.
+            if (entries == 0 && in.getManifest() == null) {
+                throw new IOException("no jar entries found");
+            }
         } catch (IOException e) {
             System.out.println("File " + file.getAbsolutePath() + " is a bad jar : " + e.getMessage());
         } finally {
             if (in !=null) try { in.close(); } catch (IOException e) {}
             // The jar stream's constructor already reads the manifest, so it may throw before in is set.
             if (fileIn != null) try { fileIn.close(); } catch (IOException e) {}
+        }
+    }
+
+    private void drainEntry(JarInputStream in, JarEntry entry) throws IOException {
+        // Reading to the end of the entry makes the stream inflate it and check its size and CRC.
+        try {
+            while (in.read(buffer, 0, buffer.length) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            throw new IOException("entry " + entry.getName() + ": " + e.getMessage(), e);
         }
     }
 
